The home screen's start-up tests mostly show that a hand-over has an effect. They do not show that the effect comes from what was handed over. Nothing checks that an old remote version raises no update prompt, or that an ordinary start opens no message. Links are tried against data holding only one course or page, so opening the wrong one cannot be noticed. The message link to a page is followed only as far as the started intent. Please cover these cases, keeping every existing check, so that regressions in either direction are caught.

The tests in HomeHandOverTest hand something to the home screen and check that it reacts. That is only half of what matters at start. A home screen that always showed the update prompt would satisfy the prompt check, and one that opened the only page in the database, whatever the link said, would satisfy the page check. I want each hand-over to have a counterpart that fails when the reaction is not tied to the input.

The update prompt is the clearest case. The present test overwrites the seeded version 0 with 99, goes through SplashActivity, builds the home screen and reads tvUpdateMessage from the latest dialog. With 99 the expected text is "A new version is out". No test takes the same route with a remote version that is not newer, so a missing comparison for old versions would go unnoticed.

The counterpart has to differ from the positive case in one respect only. If I relied on the plain seed, the prompt could be absent simply because popupDescription had not been written. I therefore move the preparation into startWithRemoteVersion, which writes the same document with the same text and takes only the number as a parameter. The value 99 still leads to the prompt, while 0 must lead to none. The store check after the prompt stays as it is.

For the absence check I do not want to assert that getLatestDialog returns null. The home screen may well show some other dialog while it loads, and that would make the test fail for the wrong reason. Looking through ShadowDialog.getShownDialogs() for any dialog that contains tvUpdateMessage asks exactly the right question. It also catches a prompt that was shown and then covered by another dialog.

I considered using the installed version number as the boundary case, since an equal version should not prompt either. That needs to know which number the app compares against versionNumber, and these tests do not establish it. Version 0 is the value the seed already uses, so it is a safe choice for "not newer". The exact boundary can be added once that comparison has been checked.

The second gap is the ordinary start. A launcher start with no extras should not land on a message, yet no test says so. The new case starts SplashActivity without an intent of its own, takes the intent it starts for HomeActivity, and checks that the selected tab is not navigation_messages. I assert on the tab rather than on messageTitleText, because the title view might exist in the layout without being shown.

The same check strengthens the launcher notification test. That test ends by reading isFromNotification from NotificationData with a default of false, so the assertion also passes if the flag was never written at all. I keep it and then build a second home screen from a bare HomeActivity intent. This states the consequence a user would care about: once the message has been shown, a later plain start does not open the messages tab again.

The third gap is in the seeded data. The course test seeds only k1, named "Soil basics", and its message links to courses/k1. If the code ignored the id and took the first course of v1, the result would still be k1. I add k0, "Water basics", ahead of it and in the same v1. A lookup that takes the first course now yields "Water basics", while a lookup by id still yields "Soil basics".

The menu data has the same weakness, because p2 with its single entry "Sowing" is the only page. I add p1, "Tools", with the entry "Digging", and rename the property to pages because it now holds two. The link menu/v1/menu/p2/menu must still list exactly "Sowing", with no trace of "Digging". The same link with p1 in it must list exactly "Digging". Today only the first of these is tried, and a home screen that always opened p2 would pass. With both tests in place, neither a fixed page nor a merged list can satisfy them.

For the two store cases I build the intent in storeLink, which takes the page id and sets the same deeplink and isFromStore extras as before. The rows are read in entries, which builds the home screen from an intent and returns the names in rv_menuitem. Having entries take an Intent rather than a screen keeps the calls short, and it lets the message test use the same function without clashing with its local variable home. I prefer two named tests to a loop over both ids, because each test then starts from its own seed and sign-in and a failure names the page concerned.

The last gap is where the message link stops. The present test presses accessHereBtn1 and checks that the next HomeActivity intent carries a menu_list_model named "Seeds". That proves the intent is built, but not that the receiving screen can use it. I keep the name check and pass the same intent to entries, expecting "Sowing" again. This uses the intent exactly as it was started, including any extras the test does not know about, instead of a hand-made copy that could drift away from it.

Two of the new checks build a second home screen within one test, which the kit probably supports since home simply takes an intent, but this still has to be checked when the tests are run. The linked screen should list its entries in rv_menuitem, as the store link does. If it does not, the failing check points at a real difference between the two ways of opening a page, and I would look at the screen before touching the assertion.

Beyond that, only an import of assertNotEquals is needed, along with a sentence in the header comment saying that starts with nothing handed over are covered too. All existing expectations stay in force, the texts and extras the tests send are the same, and no production code is involved. The cost is a slightly larger seed and three more tests, which I think is reasonable for checks that can now fail in both directions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the home screen does with what it is handed at start: a newer remote
  * version seen through the splash, a NotificationItem in the data extra, plain notification extras
- * passed to the launcher, and store or message links to a menu page. Each test seeds through
- * HomeKit, signs in, builds the home screen from the intent it is given and follows the activities
- * it starts with next.
+ * passed to the launcher, and store or message links to a menu page. Starts with nothing handed
+ * over are covered too. Each test seeds through HomeKit, signs in, builds the home screen from the
+ * intent it is given and follows the activities it starts with next.
  */
 package com.velrodex.app.module.home
 
@@ -27,6 +27,7 @@
 import com.velrodex.app.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeHandOverTest {
 
-    @Test
-    fun aNewerRemoteVersionPromptsAnUpdateThroughTheStore() {
+    /** Starts the splash with [version] as the remote version and builds the home screen it opens. */
+    private fun startWithRemoteVersion(version: Int) {
         seed()
-        // Overwrites the seeded version 0 with 99 and adds the text the prompt shows.
-        HomeKit.db.document("AppVersion/android").set(mapOf("versionNumber" to 99, "popupDescription" to "A new version is out"))
+        // Overwrites the seeded version 0 with the given one and adds the text the prompt shows.
+        HomeKit.db.document("AppVersion/android").set(mapOf("versionNumber" to version, "popupDescription" to "A new version is out"))
         signIn()
         // The splash stores the remote version and opens the home screen.
         AuthKit.start(SplashActivity::class.java)
         // The splash's started intent is checked to target the home screen and then used to build
         // it.
         home(next(HomeActivity::class.java))
+    }
+
+    @Test
+    fun aNewerRemoteVersionPromptsAnUpdateThroughTheStore() {
+        startWithRemoteVersion(99)
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("A new version is out", prompt.findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
 
@@ -59,9 +65,33 @@
     }
 
     @Test
+    fun aRemoteVersionThatIsNotNewerPromptsNothing() {
+        startWithRemoteVersion(0)
+        // The prompt's text is stored here too, so only the version number keeps the prompt away.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tvUpdateMessage) != null })
+    }
+
+    /** Builds the home screen from [start] and checks that the messages tab is not selected. */
+    private fun assertOpensNoMessage(start: Intent) {
+        val tabs = home(start).findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertNotEquals(R.id.navigation_messages, tabs.selectedItemId)
+    }
+
+    @Test
+    fun aStartWithNothingHandedOverOpensNoMessage() {
+        seed()
+        signIn()
+        // The launcher is started by hand, without any notification extras.
+        AuthKit.start(SplashActivity::class.java)
+        assertOpensNoMessage(next(HomeActivity::class.java))
+    }
+
+    @Test
     fun aNotificationHandedOverOpensItsDetailMarkedReadAndItsCourse() {
-        // Course k1 belongs to v1, the app the sign-in selects, so the link can resolve it.
-        seed(more = """"courses": {"k1": {"name": "Soil basics", "virtualAppIds": ["v1"]}}""")
+        // Courses k0 and k1 both belong to v1, the app the sign-in selects, so only the link can
+        // tell which one is meant.
+        seed(more = """"courses": {"k0": {"name": "Water basics", "virtualAppIds": ["v1"]},
+            "k1": {"name": "Soil basics", "virtualAppIds": ["v1"]}}""")
         signIn()
         val message = NotificationItem(notificationID = "n1", title = "New course", description = "Soil is in",
             componentType = 1, deeplink = "https://x.example/courses/k1")
@@ -78,9 +108,18 @@
         assertEquals("Soil basics", (next(CourseActivity::class.java).getSerializableExtra("course_detail_model") as CourseModel).name)
     }
 
-    /** Page p2 (no image) with one entry. */
-    private val page = """"menu": {"v1": {"__collections__": {"menu": {"p2": {"id": "p2", "type": "page", "name": "Seeds",
+    /** Pages p1 and p2 (no images), each with one entry of its own. */
+    private val pages = """"menu": {"v1": {"__collections__": {"menu": {"p1": {"id": "p1", "type": "page", "name": "Tools",
+        "__collections__": {"menu": {"t1": {"id": "t1", "type": "article", "name": "Digging", "order": 1, "active": true}}}},
+        "p2": {"id": "p2", "type": "page", "name": "Seeds",
         "__collections__": {"menu": {"s1": {"id": "s1", "type": "article", "name": "Sowing", "order": 1, "active": true}}}}}}}}"""
+
+    /** The intent with which the store opens a product linked to page [pageId]. */
+    private fun storeLink(pageId: String) = Intent(HomeKit.app, HomeActivity::class.java)
+        .putExtra("deeplink", "menu/v1/menu/$pageId/menu").putExtra("isFromStore", true)
+
+    /** The names of the menu entries listed by the home screen built from [start]. */
+    private fun entries(start: Intent) = HomeKit.rows(home(start).findViewById(R.id.rv_menuitem), R.id.title)
 
     @Test
     fun aTappedNotificationOpensItsMessageFromTheLauncher() {
@@ -95,22 +134,29 @@
         assertEquals("New course", home.findViewById<TextView>(R.id.messageTitleText).text.toString())
         // The stored notification flag is left false once the message has been shown.
         assertFalse(HomeKit.app.getSharedPreferences("NotificationData", 0).getBoolean("isFromNotification", false))
+        // So a later plain start does not open the message again.
+        assertOpensNoMessage(Intent(HomeKit.app, HomeActivity::class.java))
     }
 
     @Test
     fun aStorePageDeepLinkHandedOverOpensThePage() {
-        seed(more = page)
+        seed(more = pages)
         signIn()
-        // As the store opens a product linked to a page.
-        val home = home(Intent(HomeKit.app, HomeActivity::class.java)
-            .putExtra("deeplink", "menu/v1/menu/p2/menu").putExtra("isFromStore", true))
         // The page's entries are listed straight away, without a tap.
-        assertEquals(listOf("Sowing"), HomeKit.rows(home.findViewById(R.id.rv_menuitem), R.id.title))
+        assertEquals(listOf("Sowing"), entries(storeLink("p2")))
+    }
+
+    @Test
+    fun aStorePageDeepLinkToTheOtherPageOpensThatPage() {
+        seed(more = pages)
+        signIn()
+        // The same data with the other id in the link lists the other page's entries.
+        assertEquals(listOf("Digging"), entries(storeLink("p1")))
     }
 
     @Test
     fun aMessageLinkedToAPageWithoutAnImageOpensThePage() {
-        seed(more = page)
+        seed(more = pages)
         signIn()
         val message = NotificationItem(notificationID = "n2", title = "See the page", description = "Seeds are in",
             componentType = 6, deeplink = "menu/v1/menu/p2/menu")
@@ -118,6 +164,9 @@
         home.findViewById<View>(R.id.accessHereBtn1).performClick()
         settle()
         // The access button starts another home screen carrying page p2 as its menu_list_model.
-        assertEquals("Seeds", (next(HomeActivity::class.java).getSerializableExtra("menu_list_model") as MenuList).name)
+        val linked = next(HomeActivity::class.java)
+        assertEquals("Seeds", (linked.getSerializableExtra("menu_list_model") as MenuList).name)
+        // Built from that intent, the second home screen lists the entries of page p2.
+        assertEquals(listOf("Sowing"), entries(linked))
     }
 }
